The story list's paging breaks under ordinary use. Reaching the bottom twice quickly fires two load-more requests for the same offset, which appends duplicate stories and skips a page. A refresh that fails, or that overlaps a pending load-more, leaves the page counter out of step with what is on screen. Paging never recognises the end of the list. Failures give the user no feedback. A refresh that returns no stories leaves stale ones on screen.

Paging should stay consistent: one load-more at a time, refreshes winning over older requests, a clear end of list, and a short message when loading fails.

Today `loadStories` resets `pageIndex` to 1 before a refresh starts. It builds an offset of `pageIndex * 20` for a load-more, or 0 for a refresh, and starts a thread. The thread sends message 1003 to dismiss the loading dialog as soon as the HTTP call returns, then parses the JSON. Only if the array is non-empty does it post a runnable that bumps `pageIndex` or clears `storyItems`, appends the items and notifies the adapter. Nothing records that a request is in flight, and nothing records that the server has run out of items.

The first consequence is overlapping load-more requests. `onLoadMore` posts 1001 every time the swipe view reports the bottom. Each 1001 calls `loadStories(true)`, which reads `pageIndex` right away. If `pageIndex` is 1 and two 1001 messages arrive before the first response, both request offset 20. Both responses append the same twenty stories, and each increments `pageIndex`, so it ends at 3. The next load-more then asks for offset 60, and stories 40 to 59 are never shown.

The second consequence comes from resetting `pageIndex` before the outcome is known. Suppose three pages are loaded, so `pageIndex` is 3, and a pull-to-refresh fails with an empty response, a non-200 code or bad JSON. The list still shows sixty stories, but `pageIndex` is now 1. The next load-more requests offset 20 and appends a second copy of stories 20 to 39. An overlapping refresh and load-more cause the same confusion: whichever response lands last decides whether the list is cleared or appended to, and the counter is moved regardless.

Third, there is no end of list. An empty page changes nothing and a short page only advances the counter, so after the list ends every later scroll to the bottom fires another request for the same offset, with a loading dialog each time. An empty refresh result is dropped silently, so stories the server no longer returns stay visible. Every failure is only logged, and the user just sees the dialog disappear.

I want the whole paging state owned by the UI thread and changed only when a response is accepted. I add `isRequesting`, `hasMore` and an integer `requestGeneration` next to `pageIndex`, plus a `PAGE_SIZE` constant of 20. That constant replaces the literal 20 in the offset and in `swipeRefreshView.setItemCount(20)`, which is probably the swipe view's page size for deciding when to offer load-more. Keeping one number makes the end-of-list rule and the offset agree by construction.

A load-more now returns early if `isRequesting` is set. The pending response will decide the next offset, so a second request could only duplicate it. If `hasMore` is false it shows a short "没有更多了" toast and returns without a request or a dialog. A refresh is never refused. It bumps `requestGeneration` so that any older request in flight becomes stale. Each request captures the generation current when it started, as a final local.

I considered another way to handle overlap: let a refresh wait for a running load-more, or ignore pulls while busy. A pull is an explicit user action, though, and a stale load-more result is worthless once the list is being replaced. So the refresh wins, and the older result is recognised and dropped when it arrives. Cancelling the HTTP call itself is not possible with what `HttpUtils.request` offers here, and the generation check makes that unnecessary for correctness.

The background thread now only fetches and parses. Parsing moves into a helper, `parseStories`, that returns `null` for every failure: empty response, non-200 code, or `JSONException`. The existing log lines and messages stay as they are. On a 200 code it returns a list, which may be empty when `data` is missing or has no entries. The mapping of each JSON entry stays exactly as it is.

The result is handed to `onStoriesLoaded` through `runOnUiThread`. That method first compares the captured generation with `requestGeneration` and returns if they differ. Only the current request clears `isRequesting` and sends 1003. This also fixes a smaller flaw: a superseded request can no longer dismiss the dialog that belongs to the newer refresh. The 1003 case in `MessageHandler` stays as it is; it is just reached from the UI thread now.

On failure, `onStoriesLoaded` shows "加载失败，请稍后重试" and leaves `storyItems`, `pageIndex` and `hasMore` untouched. The sixty-story case then keeps `pageIndex` at 3, and the next load-more correctly asks for offset 60. On success, a refresh sets `pageIndex` back to 1 and clears the list. This happens even when the new page is empty, so an empty server list now really empties the screen, which the task asks for. A load-more advances `pageIndex` only when it received something. `hasMore` becomes `items.size() >= PAGE_SIZE`.

Here is how the end of the list plays out. If the last page has 7 items, `hasMore` turns false immediately, and the next bottom-reach only shows the toast. If the last page has exactly 20, `hasMore` stays true. The following request returns an empty array, `pageIndex` stays put, and `hasMore` turns false, so the extra request happens only once. A later refresh that returns a full page sets `hasMore` back to true.

`onDestroy` also bumps `requestGeneration`. A response that arrives after the activity is gone is then treated as stale and does not touch the adapter or send 1003 to a handler whose activity has been destroyed. `onDestroy` already dismisses the dialog itself. This matters on configuration changes too, where `isFinishing()` may be false.

Caller-visible behaviour changes only inside this screen. `MainTabActivity` still starts the activity with a plain intent, and the tab test still finds the class under the same name. No method names, extras or request formats change. The request URL expression is the same, with the constant in place of 20, and the offsets are the same values as before for the normal sequence of calls.

A Robolectric-style test could pin this down. It should check that two quick load-more triggers cause only one request. It should check that a failed refresh leaves `pageIndex` and the item count unchanged. It should check that a page shorter than 20 stops further requests. It should check that a load-more response arriving after a refresh started is discarded. And it should check that an empty successful refresh empties the list.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -45,6 +46,12 @@
     private MessageHandler handler = null;
     private Dialog loadingDialog = null;
     private Dialog privacyDialog = null;
+    // number of items the server returns per page; a shorter page means the list has ended
+    private static final int PAGE_SIZE = 20;
+    private boolean isRequesting = false;
+    private boolean hasMore = true;
+    // bumped by every refresh and by onDestroy, so older responses are recognised and dropped
+    private int requestGeneration = 0;
 
     private void showPrivacyDialog(String message) {
         privacyDialog = AgreementDialog.showDialog(this,
@@ -72,73 +79,107 @@
                 }, R.string.btn_privacy_policy);
     }
 
-    private void loadStories(boolean isLoadMore) {
+    private void loadStories(final boolean isLoadMore) {
+        if (isLoadMore) {
+            if (isRequesting) {
+                // a request is already running, its result decides the next offset
+                return;
+            }
+            if (!hasMore) {
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            // a refresh supersedes whatever is still in flight
+            requestGeneration = requestGeneration + 1;
+        }
+        isRequesting = true;
+        final int generation = requestGeneration;
         if (!isFinishing()) {
             if (loadingDialog != null) {
                 loadingDialog.show();
             }
         }
-        if (!isLoadMore) {
-            pageIndex = 1;
-        }
-        // offset of the first item to request, 20 items per page; pageIndex is read and written on
-        // the UI thread only
-        final String requestUrl = "" + (isLoadMore ? pageIndex * 20 : 0) + "";
+        // offset of the first item to request, PAGE_SIZE items per page; pageIndex, hasMore,
+        // isRequesting and requestGeneration are read and written on the UI thread only
+        final String requestUrl = "" + (isLoadMore ? pageIndex * PAGE_SIZE : 0) + "";
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 String responseString = HttpUtils.request(MyApplication.getContext(), requestUrl);
-
-                Message msg = new Message();
-                msg.arg1 = 1003;
-                handler.sendMessage(msg);
-
-                if (!TextUtils.isEmpty(responseString)) {
-                    try {
-                        JSONObject responseObject = new JSONObject(responseString);
-                        int code = responseObject.optInt("code");
-                        Log.i("VideoStoryLists", "queryXCXPlayLists, code is " + code);
-                        if (200 == code) {
-                            JSONArray timeOrderPlayLists = responseObject.optJSONArray("data");
-                            if (timeOrderPlayLists != null && timeOrderPlayLists.length() > 0) {
-                                final ArrayList<StoryItem> items = new ArrayList<>();
-                                for (int i = 0; i < timeOrderPlayLists.length(); i++) {
-                                    StoryItem vItem = new StoryItem();
-                                    vItem.setObjectId(timeOrderPlayLists.optJSONObject(i).optString("objectId", ""));
-                                    vItem.setTitle(timeOrderPlayLists.optJSONObject(i).optString("title", ""));
-                                    vItem.setPlayUrl(timeOrderPlayLists.optJSONObject(i).optString("src", ""));
-                                    vItem.setImageUrl(timeOrderPlayLists.optJSONObject(i).optString("poster", ""));
-                                    vItem.setDescription(timeOrderPlayLists.optJSONObject(i).optString("desc", ""));
-                                    items.add(vItem);
-                                }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isLoadMore) {
-                                            pageIndex = pageIndex + 1;
-                                        } else {
-                                            storyItems.clear();
-                                        }
-                                        storyItems.addAll(items);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-
-                            }
-                        } else {
-                            String errCause = responseObject.optString("desc", "");
-                            Log.e("VideoStoryLists", "queryXCXPlayLists, desc is " + errCause);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Log.e("VideoStoryLists", "queryXCXPlayLists, response is null.");
-                }
+                final ArrayList<StoryItem> items = parseStories(responseString);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStoriesLoaded(generation, isLoadMore, items);
+                    }
+                });
             }
         });
         thread.start();
+    }
+
+    // returns the stories of one page, an empty list when the server has no more, or null on failure
+    private ArrayList<StoryItem> parseStories(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            Log.e("VideoStoryLists", "queryXCXPlayLists, response is null.");
+            return null;
+        }
+        try {
+            JSONObject responseObject = new JSONObject(responseString);
+            int code = responseObject.optInt("code");
+            Log.i("VideoStoryLists", "queryXCXPlayLists, code is " + code);
+            if (200 != code) {
+                String errCause = responseObject.optString("desc", "");
+                Log.e("VideoStoryLists", "queryXCXPlayLists, desc is " + errCause);
+                return null;
+            }
+            ArrayList<StoryItem> items = new ArrayList<>();
+            JSONArray timeOrderPlayLists = responseObject.optJSONArray("data");
+            if (timeOrderPlayLists != null) {
+                for (int i = 0; i < timeOrderPlayLists.length(); i++) {
+                    StoryItem vItem = new StoryItem();
+                    vItem.setObjectId(timeOrderPlayLists.optJSONObject(i).optString("objectId", ""));
+                    vItem.setTitle(timeOrderPlayLists.optJSONObject(i).optString("title", ""));
+                    vItem.setPlayUrl(timeOrderPlayLists.optJSONObject(i).optString("src", ""));
+                    vItem.setImageUrl(timeOrderPlayLists.optJSONObject(i).optString("poster", ""));
+                    vItem.setDescription(timeOrderPlayLists.optJSONObject(i).optString("desc", ""));
+                    items.add(vItem);
+                }
+            }
+            return items;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onStoriesLoaded(int generation, boolean isLoadMore, ArrayList<StoryItem> items) {
+        if (generation != requestGeneration) {
+            // superseded by a later refresh, or the activity is already destroyed
+            return;
+        }
+        isRequesting = false;
+        Message msg = new Message();
+        msg.arg1 = 1003;
+        handler.sendMessage(msg);
+        if (items == null) {
+            // keep the list and the paging state as they are, the user may simply try again
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isLoadMore) {
+            if (!items.isEmpty()) {
+                pageIndex = pageIndex + 1;
+            }
+        } else {
+            pageIndex = 1;
+            storyItems.clear();
+        }
+        storyItems.addAll(items);
+        hasMore = items.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
     }
 
     private class MessageHandler extends Handler {
@@ -189,7 +230,7 @@
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_red_dark,
                 android.R.color.holo_purple);
-        swipeRefreshView.setItemCount(20);
+        swipeRefreshView.setItemCount(PAGE_SIZE);
         swipeRefreshView.measure(0, 0);
         swipeRefreshView.setOnRefreshListener(this);
         swipeRefreshView.setOnLoadMoreListener(this);
@@ -222,6 +263,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // responses that arrive after this point are stale and must not touch the list
+        requestGeneration = requestGeneration + 1;
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
